When one of these callbacks fails, or does nothing, the device log gives no clue why. A transport context row that cannot be read stops the whole listing without saying which row is bad. An absent MIDI extractor looks the same as one that is present but unusable. A player release timeout and a toolbar menu click leave no trace here at all. Please make these cases diagnosable from the log, at levels that match how serious each one is. Stored extras must not be logged, and results and exceptions must stay exactly as they are.

The callbacks in this class do their work silently, and in four of them the silence hides something that a person debugging would need. These are the transport context listing, the MIDI constructor lookup, the release timeout report and the menu click handler. The need is for context in the log, not for different behaviour, so each callback has to return or throw what it does today.

The listing is the most important case. The loop reads columns 1, 2 and 3 of each row and never touches column 0. If the backend name is null, it throws a NullPointerException with the text "Null backendName". If the extras are not valid Base64, `Base64.decode` throws an IllegalArgumentException. Either one ends the loop, so every context is lost to the caller, and nothing in the exception says which row caused it.

Column 0 should hold the context's `_id`, and I want to check that against the SELECT list before I rely on it. I read it at the start of each iteration, outside the inner try, so that the catch block can use it. The catch takes RuntimeException, because the null check, the priority mapping and the decoder can all fail that way. It logs the id, the number of contexts read so far and the exception itself, then rethrows the same exception object. The existing `finally` still closes the cursor.

Take two good rows followed by a row with id 17 and a null backend name. Under the present lines the caller gets the NullPointerException and the log gets nothing from this class. Under the new lines the caller gets the same NullPointerException, and the log has an error saying "Cannot read transport context 17 after 2 good ones" with the stack trace. If row 17 has a backend name but its extras are the single character "A", which is not decodable, the same message appears with the IllegalArgumentException attached.

Skipping the bad row and carrying on would be tempting, but it would change what the caller receives and could hide damaged data, so I leave that decision alone. I also keep the extras text out of the message. It is stored data whose content I should not copy into a device log, and the id is enough to look the row up. When the loop finishes normally, one debug line gives the number of contexts found, which distinguishes an empty result from a listing that never completed.

The MIDI lookup chains `Class.forName`, `asSubclass` and `getConstructor`, and the existing comment already says that the first two can throw. These failures mean different things. ClassNotFoundException means that the decoder is not part of the build, which is ordinary, so a debug line without a stack trace is enough. A ClassCastException or NoSuchMethodException means that the class is there but does not fit, which is a packaging or version mistake and deserves a warning with the trace. The caller probably treats an absent class as a normal outcome, so a warning there would be noise for every app without MIDI support.

For an app without the decoder, the present lines throw ClassNotFoundException with no log entry. The new lines throw the same exception after writing "MIDI extractor is not on the classpath" at debug level. The specific catch has to come before the general one, because Kotlin picks the first clause that matches. I catch Exception and not Throwable, so errors such as a failed static initialiser pass through without a message from here, and they are loud enough by themselves.

For kind 0, `invoke` builds a PlayerTimeoutException and hands it to the listener in a playback error. If the listener ignores `onPlayerError`, the timeout vanishes. A warning that names the listener's class covers this, and I place it before the call so that it is written even when the listener throws. One warning per notified listener is acceptable for an event this rare. The menu handler evaluates `item.itemId`, discards it and returns true, so a click is consumed with no effect. Putting that id in a debug message gives the otherwise pointless read a use, and the return value stays true.

All messages share one tag, a private constant in the companion object, so filtering by that tag finds them together. `android.util.Log` comes from the same platform package as the Base64 class that the file already imports, so no new dependency is needed. I call it directly, because a logging wrapper for six calls would add more than it saves.

A test should feed the listing a cursor whose third row has a null backend name, and check both that the original exception comes out and that the logged error contains that row's id. A second listing test should use undecodable extras and assert that their text is absent from the message. For the lookup, a test without the decoder should see ClassNotFoundException and no warning. These tests need an environment where the platform `Log` works, since plain JVM stubs may throw when it is called.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -55,9 +56,20 @@
         // Resolves the extractor class by name through reflection. If that class is not on the
         // classpath, Class.forName throws ClassNotFoundException, and asSubclass throws if the
         // class is not a ContainerExtractor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-            .asSubclass(ContainerExtractor::class.java)
-            .getConstructor()
+        // Both an absent class and an unusable one are logged, then rethrown unchanged.
+        try {
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(ContainerExtractor::class.java)
+                .getConstructor()
+        } catch (e: ClassNotFoundException) {
+            // Builds without the MIDI decoder are normal, so this needs no warning and no trace.
+            Log.d(TAG, "MIDI extractor is not on the classpath")
+            throw e
+        } catch (e: Exception) {
+            // The class is there but has the wrong type or no public no-argument constructor.
+            Log.w(TAG, "MIDI extractor is on the classpath but cannot be used", e)
+            throw e
+        }
     }
 
     override fun apply(p0: Any?): Any? {
@@ -71,15 +83,25 @@
                 val results = ArrayList<TransportTarget>()
                 try {
                     while (query.moveToNext()) {
-                        val backendName = query.getString(1)
-                            ?: throw NullPointerException("Null backendName")
-                        val priority = PriorityMapping.valueOf(query.getInt(2))
-                        val extras = query.getString(3)
-                        // Extras are stored as Base64 text and decoded with flag 0 (default). Null
-                        // extras stay null.
-                        val decode = if (extras == null) null else Base64.decode(extras, 0)
-                        results.add(TransportTarget(backendName, decode, priority))
+                        // Column 0 is the _id of the context. It is read first so that a failure in
+                        // any other column can be tied to its row.
+                        val contextId = query.getLong(0)
+                        try {
+                            val backendName = query.getString(1)
+                                ?: throw NullPointerException("Null backendName")
+                            val priority = PriorityMapping.valueOf(query.getInt(2))
+                            val extras = query.getString(3)
+                            // Extras are stored as Base64 text and decoded with flag 0 (default).
+                            // Null extras stay null.
+                            val decode = if (extras == null) null else Base64.decode(extras, 0)
+                            results.add(TransportTarget(backendName, decode, priority))
+                        } catch (e: RuntimeException) {
+                            // The extras are stored data, so the message leaves them out.
+                            Log.e(TAG, "Cannot read transport context $contextId after ${results.size} good ones", e)
+                            throw e
+                        }
                     }
+                    Log.d(TAG, "Found ${results.size} transport contexts with events")
                 } finally {
                     query.close()
                 }
@@ -123,6 +145,9 @@
                 // Kind 0 reports a release timeout to the listener as a playback error wrapping a
                 // PlayerTimeoutException, with the values 2 and 1003.
                 val cause = PlayerTimeoutException("Player release timed out.")
+                // Logged before the call, so that the timeout is on record even if the listener
+                // ignores the error or throws.
+                Log.w(TAG, "Player release timed out, reporting it to ${dispatcher.javaClass.name}")
                 dispatcher.onPlayerError(PlaybackError(cause, 2, 1003))
             }
             1 -> {
@@ -141,11 +166,15 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        item.itemId
+        // The click is consumed without any action, which is hard to tell from a lost click.
+        Log.d(TAG, "Menu item ${item.itemId} clicked, no action taken")
         return true
     }
 
     companion object {
+        /** Log tag shared by all kinds. */
+        private const val TAG = "ProcessorAdapter"
+
         @JvmStatic
         fun scaleAndOffset(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
 
